The payment overlay can only be confirmed by swiping the confirm button until it reaches its active state. With a screen reader or switch control running, that gesture is hard or impossible to perform, so those users may be unable to complete a payment.

Accessibility services should see the swipe button as an ordinary button, and activating it through them should confirm the payment exactly as a completed swipe does. A disabled button must not confirm anything this way. Swiping by touch must keep working as it does today, and an ordinary touch tap must not start to confirm.

The setter wires three controls to the view model. `root` and `reloadButton` get click listeners, which accessibility services can trigger with a standard click. `confirmButton` is different: it only gets a `Lib__OnStateChangeListener`, and `value.onButtonClicked.accept(Unit)` runs only when `onStateChange` is called with `active` set to true. These lines offer no other way to confirm from that button.

That is a problem for anyone using TalkBack or Switch Access. TalkBack takes over single-finger swipes for navigation, and Switch Access works with the actions that a node advertises rather than with free gestures. Nothing here gives `confirmButton` a click action. `root` does have a click listener and probably contains the button, so a double-tap on the swipe button may even end up at `NextClickListener` instead of confirming. That depends on how the service picks its target, so I treat it as likely and want to check it on a device.

The simplest idea is a normal click listener on `confirmButton`, but that is wrong here. It would probably make an ordinary touch tap confirm the payment, and the swipe is presumably there to prevent accidental taps. I need a path that only accessibility services can take. `View.AccessibilityDelegate` provides this, because `performAccessibilityAction` is the entry point for a service's request and not for touch events. A service user has already moved focus to the button before activating it, so the action is still deliberate.

The delegate has two jobs. In `onInitializeAccessibilityNodeInfo` it keeps what the superclass fills in, then reports the class name of `Button` and marks the node clickable, and it adds `ACTION_CLICK` when the host is enabled. In `performAccessibilityAction` it handles `ACTION_CLICK` on an enabled host by sending `TYPE_VIEW_CLICKED`, so that the service can give its usual click feedback, and then accepting `Unit` on `onButtonClicked`. Every other action goes to the superclass, so focus and similar requests keep their default handling. I use the platform delegate, not the compat one, because it needs nothing beyond the Android framework. I also leave the action without a custom label, since a label would require a new translated text.

Two examples show the difference. When a swipe completes, `onStateChange(true)` leads to one `accept(Unit)`, and `onStateChange(false)` leads to none; both results are the same under the new lines. When a service sends `ACTION_CLICK` to the enabled button, the present lines have nothing that reaches `onButtonClicked`, so there are zero accepts. With the delegate there is exactly one, and the call returns true. If the button is disabled, the same request still gives zero accepts from the delegate, because it falls through to the superclass.

Activating the button this way does not move the swipe control into its active state, because the delegate talks to the view model and not to `Lib__SwipeButton`. I accept that: the page type stream probably changes what is displayed once confirmation starts. A second activation before that happens would call `accept` again, so I still have to check that the view model tolerates a repeated confirm. I do not add a one-shot flag, because it could block a legitimate retry on the same button.

The delegate is created with `value` each time a view model is assigned, next to the state listener, so a later non-null assignment replaces both together. It holds no subscription, so `disposables` is not involved. Two comments need attention: the header says that only taps and the swipe feed the relays, and the listener comment says that only the swipe counts as a button click. Both would become inaccurate, so I reword them.

A test should set a view model, call `performAccessibilityAction` with `ACTION_CLICK` on `confirmButton`, and expect one value on `onButtonClicked`. It should repeat this with the button disabled and expect none, and also expect none after `performClick`. The node info should report a clickable button. A manual TalkBack pass is worthwhile too, because any child views inside the swipe button could affect where focus lands.

@@ -1,16 +1,20 @@
 /*
  * Hosts the payment overlay layout and binds a PaymentOverlayPaymentViewModel to it when the
  * viewModel property is set. Fixed values such as the background, amount and header are written
- * once. Page type, message, icon and button text are streamed to consumers, and taps and the swipe
- * confirm feed back into the view model's relays. All subscriptions live until the view is
- * detached, and detaching also disposes the view model.
+ * once. Page type, message, icon and button text are streamed to consumers, and taps, the swipe
+ * confirm and its accessibility click feed back into the view model's relays. All subscriptions
+ * live until the view is detached, and detaching also disposes the view model.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
 import android.view.View
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.privatra.sdk.ui.R
@@ -54,11 +58,15 @@
 
                 findViewById<ConstraintLayout>(R.id.root)?.setOnClickListener(NextClickListener(value))
                 findViewById<MaterialButton>(R.id.reloadButton)?.setOnClickListener(ConfirmClickListener(value))
-                findViewById<Lib__SwipeButton>(R.id.confirmButton)?.setOnStateChangeListener(
+                val confirmButton = findViewById<Lib__SwipeButton>(R.id.confirmButton)
+                // A click listener would let a plain touch tap confirm, so the click is offered to
+                // accessibility services only.
+                confirmButton?.setAccessibilityDelegate(ConfirmAccessibilityDelegate(value))
+                confirmButton?.setOnStateChangeListener(
                     object : Lib__OnStateChangeListener {
                         override fun onStateChange(active: Boolean) {
-                            // Only the swipe reaching its active state counts as a button click;
-                            // the switch back to inactive is ignored.
+                            // Of the swipe's state changes, only reaching the active state counts as
+                            // a button click; the switch back to inactive is ignored.
                             if (active) {
                                 value.onButtonClicked.accept(Unit)
                             }
@@ -86,4 +94,30 @@
      * callers.
      */
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
+
+    /**
+     * Presents the swipe confirm to accessibility services as a button whose click confirms the
+     * payment, because the swipe gesture is hard to perform through them.
+     */
+    private class ConfirmAccessibilityDelegate(
+        private val viewModel: PaymentOverlayPaymentViewModel,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            if (host.isEnabled) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !host.isEnabled) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            viewModel.onButtonClicked.accept(Unit)
+            return true
+        }
+    }
 }
